When an animal is bound to a task, one value that org.json cannot encode (for example a measurement that is not a finite number) makes that whole animal vanish from the request. Nothing tells the caller. The server gets a shorter list than the user scanned, so the animal ends up silently unbound. Only the bad value itself should be left out, the way empty values already are, and every animal passed in should reach the server. The per-animal building code is also long and hard to follow, and should be easier to read.

Today bindCattles builds its body in two layers. The outer object comes from a HashMap holding taskid. The loop then makes one JSONObject per CattleBean and puts about twenty keys into it, all inside a single try. The jarray.put(dataObj) call comes last in that try. The existing comment says what follows from this: if any put throws a JSONException, the catch prints a stack trace and the animal is never added to the array. The loop moves on, so the other animals are still sent.

That is the weakness. A binding request exists to tell the server "these are the animals on this task". A request that quietly leaves one out is worse than a request that arrives with a field missing. The user scanned that animal and believes it is bound. The server never hears of it. The reply only describes what was actually sent, so the gap is easy to miss.

The only thing that makes JSONObject.put throw here is the value itself. The key names are constant strings. org.json refuses numbers that are not finite, and it removes the key when the value is null. So the realistic trigger is a floating-point measurement holding NaN or infinity, probably from a failed parse or a division somewhere upstream. The field types of CattleBean still need checking, but any double or Double field among bodyLength, chestWidth, height, weightOnBirth and the like could do it.

What I want is behaviour at the level of single fields. Each key is attempted on its own. If org.json refuses a value, that one key is left out of the animal's object and a stack trace is printed as today. The animal is still appended to the array. This matches how a null field already behaves, because org.json drops a null key without complaint. The server therefore already has to cope with missing keys on an animal. It has never had to cope with a missing animal it was not told about.

I am keeping org.json for this method rather than moving it to Gson like registersave and most of the other methods. The other methods suggest Gson, but switching would change the wire format. org.json writes whole-valued doubles without a fractional part, while Gson writes them as decimals. Gson also throws an unchecked IllegalArgumentException on NaN by default, which would turn a quietly dropped animal into a crash. Neither outcome is what I want, and I do not want to risk how the server parses this endpoint.

I also considered making the request all-or-nothing, so that nothing is sent if any animal fails. The callers only give me a DialogCallback. I have no reliable way from here to feed an error into it, and throwing would crash the screen. Sending every animal and leaving out only the bad value is the least surprising result.

The shape of the fix is a small private helper, putField. It takes a JSONObject, a key and a value, does the put inside its own try, and prints and swallows a JSONException. Primitive fields become boxed when passed as Object. org.json stores the same boxed Integer, Double, Long or Boolean through put(String, Object) as it did through the typed overloads, so serialized values do not change. A boxed Double still goes through the same finiteness check that put(String, double) applied.

The twenty puts move out of the loop into a second private helper, bindCattleJson. It takes one CattleBean and always returns a JSONObject. The loop then shrinks to a single jarray.put(bindCattleJson(cattle)), and there is no longer a try around the animal as a whole. The helper keeps the same keys, the same field sources and the same special rule for the business code. That rule still trims and checks for length 4 and sends "" in that case, with its original Chinese comment kept beside it. I am deliberately not guarding businessCode against null. That would be a separate change, and a null code fails today with an exception on trim, which stays as it is.

The outer put of "cattles" also goes through putField. A JSONArray is never refused by org.json's put, so the body always carries taskid and cattles. The old comment, which said a failed attach would leave only taskid, no longer describes a real path, so I replace it. The loop comment changes too: the array now holds exactly one entry per list element, and an empty list still yields an empty cattles array. The file's header comment describes bindCattles as building a nested object with an array of animals. I extend it to say that every animal passed in is sent, and that a value org.json cannot encode is left out of its own animal, just as a null is.

Take the usual call, bindCattles(app, "t1", [cattle("E1", "1234"), cattle("E2", "A0002")], bind). Today it posts taskid "t1" and a cattles array of two objects. E1's businessCode is "" because "1234" trims to length 4. E2's is "A0002". Under the new lines the body is the same, key for key and value for value. This path is only restructured.

Now suppose E1's bodyLength is Double.NaN. Under the present lines the put of bodyLength throws. Every key after it is never attempted, and E1 is not added. The server receives a cattles array of length 1 containing only E2, and the log shows one stack trace. Under the new lines, bodyLength is left out of E1's object while every other key, including businessCode "", rfid and remark, is still written. The array has length 2 and the log still shows one stack trace.

Nothing else in the file changes. registersave, endTask, Taskinfo and the rest keep their bodies, and myTaskInfo still sends only positive year and month. The public signatures of bindCattles and the other methods stay as they are. No new imports are needed, because JSONObject, JSONArray and JSONException are already imported and the new helpers are private static.

A test should pin two things. First, the existing two-animal call must keep producing identical JSON, including the empty businessCode for the four-character code. Second, once it is checked which CattleBean field is a floating type, a case should set it to NaN on one of two animals. It should then assert that cattles still has length 2, that the bad key is absent from that animal, and that the animal's other keys, such as rfid, are present. An empty list should still give an empty cattles array next to taskid.

Callers will notice only one difference: an animal with an unencodable value now reaches the server without that value instead of not at all. Everything they rely on today, including the tag, the endpoint and the callback type, stays the same.

@@ -3,7 +3,9 @@
  * the caller's object so that caller's pending requests can be cancelled together, and hand the
  * parsed reply to a DialogCallback typed for that endpoint. Most methods put a few keys into a
  * HashMap and send it as the JSON body, serialized either with org.json's JSONObject or with Gson.
- * bindCattles builds a nested object with an array of animals, and myTasks sends no body at all.
+ * bindCattles builds a nested object with an array that holds every animal passed in; a value
+ * org.json cannot encode is left out of its own animal, the way a null value is, and myTasks sends
+ * no body at all.
  * No state is kept between calls, so they can be made in any order, and results arrive only
  * through the callbacks.
  */
@@ -72,55 +74,53 @@
         allMap.put("taskid", taskid);
         JSONObject All = new JSONObject(allMap);
         JSONArray jarray = new JSONArray();
-        // Each animal becomes one object in list order; an empty list still sends an empty cattles
+        // Each animal becomes one object in list order and every animal is added, so the array
+        // always holds one entry per list element; an empty list still sends an empty cattles
         // array.
         for(CattleBean cattle : cattles){
-            JSONObject dataObj = new JSONObject();
-            // The whole object is built inside one try and jarray.put comes last, so if any put
-            // throws a JSONException that animal is left out of the array while the rest are still
-            // sent.
-            try {
-                dataObj.put("cattleFarmId", cattle.cattleFarmId);
-                dataObj.put("cattleid", cattle.cattleid);
-                dataObj.put("rfid", cattle.rfid);
-                dataObj.put("bodyLength", cattle.bodyLength);
-                dataObj.put("breed", cattle.breed);
-                //编号长度为4时不传送编号
-                if(cattle.businessCode.trim().length() == 4){
-                    dataObj.put("businessCode", "");
-                }else {
-                    dataObj.put("businessCode", cattle.businessCode);
-                }
-                dataObj.put("chestBottom", cattle.chestBottom);
-                dataObj.put("chestWidth", cattle.chestWidth);
-                dataObj.put("dateOfBirth", cattle.dateOfBirth);
-                dataObj.put("gender", cattle.gender);
-                dataObj.put("midwife", cattle.midwife);
-                dataObj.put("weightOnBirth", cattle.weightOnBirth);
-                dataObj.put("height", cattle.height);
-                dataObj.put("diopter", cattle.diopter);
-                dataObj.put("beestings", cattle.beestings);
-                dataObj.put("status", cattle.status);
-                dataObj.put("photo", cattle.photo);
-                dataObj.put("moonsage", cattle.moonsage);
-                dataObj.put("remark", cattle.remark);
-                jarray.put(dataObj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            jarray.put(bindCattleJson(cattle));
         }
-        try {
-            // If attaching the array fails, the body goes out holding only taskid.
-            All.put("cattles", jarray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // org.json never refuses a JSONArray, so the body always carries both taskid and cattles.
+        putField(All, "cattles", jarray);
 
         // upJson with a JSONObject sends it as the JSON request body.
         PostRequest request = OkGo.post(Urls.BIND_CATTLES)
                 .tag(tag).upJson(All);
 
         request.execute(callback);
+    }
+    /**
+     * Builds the object sent for one animal by bindCattles. Every key goes in through putField, so
+     * a value that org.json cannot encode leaves only that key out, just as a null value does, and
+     * the animal itself is always returned.
+     */
+    private static JSONObject bindCattleJson(CattleBean cattle) {
+        JSONObject dataObj = new JSONObject();
+        putField(dataObj, "cattleFarmId", cattle.cattleFarmId);
+        putField(dataObj, "cattleid", cattle.cattleid);
+        putField(dataObj, "rfid", cattle.rfid);
+        putField(dataObj, "bodyLength", cattle.bodyLength);
+        putField(dataObj, "breed", cattle.breed);
+        //编号长度为4时不传送编号
+        if(cattle.businessCode.trim().length() == 4){
+            putField(dataObj, "businessCode", "");
+        }else {
+            putField(dataObj, "businessCode", cattle.businessCode);
+        }
+        putField(dataObj, "chestBottom", cattle.chestBottom);
+        putField(dataObj, "chestWidth", cattle.chestWidth);
+        putField(dataObj, "dateOfBirth", cattle.dateOfBirth);
+        putField(dataObj, "gender", cattle.gender);
+        putField(dataObj, "midwife", cattle.midwife);
+        putField(dataObj, "weightOnBirth", cattle.weightOnBirth);
+        putField(dataObj, "height", cattle.height);
+        putField(dataObj, "diopter", cattle.diopter);
+        putField(dataObj, "beestings", cattle.beestings);
+        putField(dataObj, "status", cattle.status);
+        putField(dataObj, "photo", cattle.photo);
+        putField(dataObj, "moonsage", cattle.moonsage);
+        putField(dataObj, "remark", cattle.remark);
+        return dataObj;
     }
     /**
      * 3.登记
@@ -296,4 +296,18 @@
                 .tag(tag).upJson(json);
         request.execute(callback);
     }
+
+    /**
+     * Puts one value into a JSONObject that is being built for a request body. org.json refuses
+     * some values, such as numbers that are not finite; such a value is reported and its key is
+     * left out, the way org.json already leaves out a null value, so the rest of the object is
+     * still sent.
+     */
+    private static void putField(JSONObject obj, String key, Object value) {
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
